This adapter is meant for a checking screen, yet it has no notion of which bags are chosen. Each bag carries a b_sel value that getView reads into a local and then ignores. Nothing in the adapter marks a row as chosen, nothing lets the screen select or clear all rows, and nothing tells the screen which bags are currently chosen or how many. The adapter should take its starting selection from the bags, and let the screen change it per row or for all rows. It should report the chosen bags and their count, notify the screen when that changes, and show each row's chosen state.

Today getView fetches the bag, reads cc, cc_status, goods_type, traffic_co_name, comes_at, weight and rem, and also reads `Integer b_sel = bag.getB_sel();`. That last value is never used again in the method. The row shows the company name, the waybill number after "运单号:", the goods type, a logo and the status line, and whether the bag is chosen leaves no trace on screen. The class name says "Check", and the bag carries a selection field, so this is a gap rather than an intended omission.

The screen that builds this adapter implements DefCallback and receives the tapped right-hand area with the row position in its tag. Apart from that callback, it gets nothing from the adapter about selection. Any bulk action, such as selecting everything, clearing everything or collecting the chosen bags to submit, has to be rebuilt outside the adapter by walking the list and interpreting b_sel again each time.

I want the adapter to own the selection state for the rows it shows, with the bag's own b_sel as the starting point. I do not know of a setter on Bag, and the file calls none. Writing back into the bean would also change data that other code probably reads or sends on. So the adapter keeps its own record of choices made through it, and falls back to b_sel for any bag that has no recorded choice. I read b_sel as a flag where 1 means chosen. That is probably how the field is used, and a null b_sel counts as not chosen, so a bag loaded without the field simply starts unselected.

The record is keyed by the Bag object itself and not by position. The list is held by reference, so the screen can reload or reorder it and call notifyDataSetChanged. A map from positions would then attach old choices to whatever bag now sits at that index. Keying by Bag equality is no better, because I cannot tell whether Bag overrides equals and hashCode. Two distinct entries with equal fields could then share one choice. An IdentityHashMap avoids both problems: a choice belongs to exactly the object it was made for. The values are Booleans, not a plain set of chosen bags, because "explicitly unchosen" must be able to override a b_sel of 1. Only an absent entry means "use b_sel".

The public surface follows the operations a checking screen needs. There is a per-position query and setter, and a toggle that returns the new state so a click handler can act on it without a second lookup. There is select-all and clear, and a reset that drops every recorded choice so the bags' own b_sel values apply again. Finally there are the list of chosen bags in list order and their count. Every change goes through one private routine. It calls notifyDataSetChanged so visible rows rebind, then tells an optional listener the new count. That listener is a small interface next to DefCallback, set through a setter and left null by default. It is a separate interface so that the existing constructor and DefCallback stay exactly as they are.

I considered having the adapter's onClick toggle the row itself before calling mCallback.click(v). I decided against it. The screen's click handler probably already decides what a tap on the right-hand area means, and it may well flip the bag's state on its own. A toggle inside the adapter would then double-flip or fight with it. onClick stays as it is: it passes the view, with the position tag set in getView, to the callback. A screen that wants tap-to-select can call toggleSelected with the tagged position from inside its callback. I also avoided putting a click listener on the whole row, because that would swallow the ListView's own item clicks.

For display I use the platform's view selected state rather than invent a new widget id in the row layout. getView sets it on convertView and on layout_right from the computed flag. Layouts whose backgrounds are state-list drawables then show the choice without further code. Layouts without such backgrounds look exactly as before. This adds no new resource reference, so the layout passed in as resouce needs no change. Because the state is set on every bind, a recycled row never keeps the highlight of the bag it showed before, for the same reason the position tag is already re-set each time.

In getView, the unused local becomes `boolean selected = isSelected(bag);`, so the bag is resolved once and the flag is read where the views are finished. The private isSelected(Bag) does the lookup: a recorded Boolean wins, otherwise it checks b_sel against 1. The public isSelected(int) just indexes into bags, so it throws for an out-of-range position exactly as getItem does. I do not guard that, since callers already use positions the adapter gave them.

Take a list of three bags with b_sel values 1, null and 0, and no choices recorded. Today all three rows look the same, and nothing reports a selection. With the new code, row 0 binds with selected true and rows 1 and 2 with false. getSelectedBags returns only the first bag and getSelectedCount returns 1. If the screen then calls toggleSelected(2), the adapter records true for the third bag and returns true. It rebinds the rows and the listener receives 2. A following clearSelection records false for all three, so the listener receives 0. A resetSelection after that drops the records, and the count goes back to 1 because the first bag's b_sel is still 1.

There are a few edge cases. selectAll and clearSelection act only on bags currently in the list; bags added later still start from their own b_sel. Records for bags that have since been removed from the list stay in the map, but they do no harm. getSelectedBags and getSelectedCount iterate bags, not the map, so removed bags are never reported, and resetSelection drops the records too. With an empty list, select-all and clear still notify, and the listener gets 0, which keeps the screen's counter consistent. The listener fires after notifyDataSetChanged, so a screen that reads the adapter inside it sees the new state.

Nothing callers rely on changes. The constructor signature, DefCallback, getCount, getItem, getItemId and onClick are untouched. The texts and the logo lookup in getView do not change. The only new visible behaviour in getView is the selected state on the row and its right-hand area. It comes from b_sel until the screen starts making choices, and layouts without state-dependent backgrounds show nothing new. The header comment gains a sentence describing the selection, so it stays accurate. The imports gain ArrayList, IdentityHashMap and Map; List is already imported.

A test should check the following. A bag with b_sel 1 reports selected and one with null does not. toggleSelected returns the flipped state and changes getSelectedCount by one. clearSelection overrides a b_sel of 1, and resetSelection restores it. Choices follow the bag object when the list is reordered. Two distinct bags with identical field values keep independent choices. The listener receives the count after every change. getView marks the inflated row selected exactly when isSelected is true, including when a recycled row is bound to a different bag.

@@ -4,6 +4,9 @@
  * always appears without a site suffix. Null values of comes_at and rem are normalised in place
  * instead of through a helper. Clicks on each row's right-hand area are passed, with the row
  * position in the view's tag, to the DefCallback given at construction.
+ * The adapter also keeps which bags are chosen: each bag starts from its own b_sel (1 means
+ * chosen), choices made through the adapter override that per Bag object, and each row's view
+ * selected state follows the result. An optional SelectionListener hears the chosen count.
  */
 package com.fenrotro.adapter;
 
@@ -20,7 +23,10 @@
 
 import com.fenrotro.widget.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrackBagsCheckAdapter extends BaseAdapter implements View.OnClickListener{
 	
@@ -29,9 +35,16 @@
 	private int resouce;
 	private LayoutInflater inflater; 
 	private DefCallback mCallback;
+	// Choices made through this adapter, keyed by the Bag object itself; a bag with no entry
+	// falls back to its own b_sel value.
+	private Map<Bag, Boolean> selOverrides = new IdentityHashMap<Bag, Boolean>();
+	private SelectionListener mSelectionListener;
 	public interface DefCallback {
         void click(View v);  
     }  
+	public interface SelectionListener {
+		void selectionChanged(int selectedCount);
+	}
 	public TrackBagsCheckAdapter(Context context, List<Bag> bags,
 			int resouce, DefCallback callback) {
 		this.context_track = context;
@@ -75,7 +88,9 @@
 		String rem = bag.getRem();
 		
 		
-		Integer b_sel = bag.getB_sel();
+		// The row's chosen state comes from the adapter's own choice for this bag when one has
+		// been made, and from the bag's b_sel flag otherwise.
+		boolean selected = isSelected(bag);
 		
 		// A null comes_at becomes "" so the length check is safe. A value longer than five
 		// characters keeps everything after its fifth, so a 16-character value keeps 11.
@@ -127,6 +142,10 @@
 		// The position is re-tagged on each bind so a recycled row never reports the position of
 		// the row it last showed.
 		layout_right.setTag(position); 
+		// Set on every bind as well, so a recycled row never keeps the state of its previous bag;
+		// state-list backgrounds in the row layout can show it.
+		convertView.setSelected(selected);
+		layout_right.setSelected(selected);
 		return convertView;
 	}
 	
@@ -136,5 +155,71 @@
         // position from the view's tag.
         mCallback.click(v);  
     } 
+	
+	public void setSelectionListener(SelectionListener listener) {
+		this.mSelectionListener = listener;
+	}
+	
+	public boolean isSelected(int position) {
+		return isSelected(bags.get(position));
+	}
+	
+	private boolean isSelected(Bag bag) {
+		Boolean sel = selOverrides.get(bag);
+		if(sel!=null)return sel.booleanValue();
+		Integer b_sel = bag.getB_sel();
+		return b_sel!=null&&b_sel.intValue()==1;
+	}
+	
+	public void setSelected(int position, boolean selected) {
+		selOverrides.put(bags.get(position), Boolean.valueOf(selected));
+		selectionChanged();
+	}
+	
+	// Flips the row's chosen state and returns the new state.
+	public boolean toggleSelected(int position) {
+		boolean selected = !isSelected(position);
+		setSelected(position, selected);
+		return selected;
+	}
+	
+	public void selectAll() {
+		setAll(true);
+	}
+	
+	public void clearSelection() {
+		setAll(false);
+	}
+	
+	private void setAll(boolean selected) {
+		for(Bag bag : bags){
+			selOverrides.put(bag, Boolean.valueOf(selected));
+		}
+		selectionChanged();
+	}
+	
+	// Drops every choice made through the adapter, so each bag's own b_sel applies again.
+	public void resetSelection() {
+		selOverrides.clear();
+		selectionChanged();
+	}
+	
+	// The chosen bags in list order.
+	public List<Bag> getSelectedBags() {
+		List<Bag> selected = new ArrayList<Bag>();
+		for(Bag bag : bags){
+			if(isSelected(bag))selected.add(bag);
+		}
+		return selected;
+	}
+	
+	public int getSelectedCount() {
+		return getSelectedBags().size();
+	}
+	
+	private void selectionChanged() {
+		notifyDataSetChanged();
+		if(mSelectionListener!=null)mSelectionListener.selectionChanged(getSelectedCount());
+	}
 
 }
